There is no way to cycle a platform service that is already running. Asking the manager to start a service whose configured state is STARTED returns the current status and does nothing. The only way to restart is a separate stop followed by a separate start. Each of those takes and releases the site workflow lock on its own, so another workflow can slip in between them, and the configured state passes through STOPPED.

We want a site-wide restart that stops and starts the service on every machine under a single lock, and a local-only counterpart. We also want an optional pause between the stop and the start.

Today the manager offers three kinds of lifecycle operation on a platform service. It can start, stop or reset the service site-wide. It can start or stop the instance on the local machine only. It can stop every started service locally. `startService` begins by calling `getServiceStatusById`, and if the configured state is already `State.STARTED` it returns that status at once. That is sensible for an idempotent start, but it means there is no call that restarts a running service, for example to pick up changed configuration. A caller has to call `stopService` and then `startService`.

That pair of calls has two problems. Each method acquires the site workflow lock with `SiteManager._maxLockWaitTime` and releases it in its `finally` block. Between the two calls the lock is free, so a concurrent site workflow can run against a service that is half cycled. The configured state is also written as STOPPED in the config store in between. If the start then fails, the site is left looking as though someone had deliberately stopped the service. `resetService` already does stop-then-start, but it removes the ZooKeeper base config dir in the middle and only applies to one provider, so it is not a general restart.

I want a site-wide restart that holds the lock once for the whole cycle. It should stop and then start the local instance and each remote instance, and record the configured state as STARTED at the end. It should mirror the structure of `startService` and `stopService`, so it reads like its neighbours. The configured state moves STOPPING, then STARTING, then STARTED. The local instance is cycled first, then the other machines are walked with the same `AGSIPUtil.getFQLocalHost()` comparison and the same `isValidHost` check. A machine that is not a valid host gets `setSynchronize(true)`, as in start and stop.

For the remote side there is no restart call on the admin client that I can rely on. I also don't want to invent one, because that would change the protocol between machines. Instead I call `client.stopPlatformServiceLocal(id)` followed by `client.startPlatformServiceLocal(id, false)`. Both are already called from this class in exactly that form, so each remote machine sees two requests it already understands. A failure on one machine is logged, and that machine's runtime state is set to `State.UNKNOWN` without aborting the loop. That matches how start and stop treat unreachable peers.

I considered extracting the bodies of `startService` and `stopService` into lock-free helpers and having the restart call both under one lock. That would also remove some duplication. But it means rewriting both existing methods and their error handling, and the failure semantics differ: start falls back to STOPPED, stop falls back to the service's live `status()`. I would rather leave both methods exactly as they are and write the restart as its own method in the same style. Duplicating the fan-out loop is already the pattern in this class.

What happens when the service is not currently started? A restart of a stopped service should simply start it. So before taking the lock I read the configured state with `store.getPlatformServiceStatus(id)`, the same call `stopAllServiceLocal` uses. If the state is not STARTED I return `this.startService(id)`. That call takes its own lock and keeps its own behaviour. I do the check outside the locked section so that `startService` does not wait on a lock the restart already holds. I wrap the read in a try that converts any exception into an `AdminException`, so the method only declares `AdminException` like its siblings.

The `PlatformService` lookup is placed before the try, exactly as in `startService`. With no config store available it fails with the same NullPointerException the existing start and stop paths give, rather than some new wrapped form. If the main body fails after the lock is taken, the catch block writes back `platformService.status()`. That is the same recovery `stopService` uses, and it fits better than forcing STOPPED, because a restart that fails during the start half may leave the instance running or not. The finally block releases the lock only if `locked` was set.

The local-only counterpart follows `startServiceLocal` and `stopServiceLocal`. It looks the service up, calls `stop()` and then `start()`, and returns the state from `start()`. Any exception is logged and wrapped in `AdminException`. It does not touch the configured state in the store, just as the other local methods don't. This is what a machine-level admin endpoint would call. The site-wide restart does not call it for the local instance, because the site-wide path has to update the configured state between the two halves.

The optional pause is for services whose stop returns before their ports or processes are fully released. There an immediate start can race the teardown. I add a public static `long` alongside the existing `retryToggle` and `altFlow` flags, which are static public switches read by sibling classes, defaulting to 0. I also add a small private helper that sleeps only when the value is positive. The helper is called between the stop and the start locally, between the two client calls for each remote machine, and inside the local-only restart. With the default of 0 nothing sleeps, so behaviour is a plain stop-then-start. `Thread.sleep` throws `InterruptedException`, but every call site sits inside a `catch(Exception ...)`. An interruption during the local cycle or the local-only restart is reported as a failed restart, and one during a remote cycle marks that machine `State.UNKNOWN`.

One edge case of the pause: the remote machines are cycled one after another, so the total added time is at most the pause times the number of valid remote hosts, plus one for the local machine. That is acceptable for an opt-in setting, and it keeps the machines from all restarting at once. I also add a short comment at the early return in `startService`, so that a reader who wonders why start does nothing for a running service is pointed to the restart.

For log text I use plain string literals. The existing messages live in the scrambled table, and I leave that table exactly as it is rather than extend it.

Two examples. Take a service with id "sync" whose configured state is STARTED. Today `startService("sync")` returns the current status and no instance is touched. With the new method, the configured state goes to STOPPING, the local instance is stopped and started, each valid remote host receives a stop and then a start, and the configured state ends as STARTED. The returned status carries one runtime state per machine, apart from any machine that is not a valid host. Now take a service whose configured state is STOPPED. The restart returns whatever `startService` returns for it, including that method's own lock handling and its STOPPED fallback on failure.

A test should check several things. A restart of a stopped service behaves exactly like a start. A restart of a started service calls stop before start on the local instance and leaves the configured state STARTED. An unreachable remote machine ends up UNKNOWN in the status while the restart still succeeds. With no config store, the restart fails with the same NullPointerException that `startService` gives today. It should also check that `restartServiceLocal` wraps a missing service in `AdminException` the way `startServiceLocal` does, and that a positive pause is observed between the local stop and start. None of the existing methods change behaviour, so the current tests should pass untouched.

@@ -159,6 +159,7 @@
 		try {
 			this.logger.debug(messages[13] + id);
 			PlatformServiceStatus currentStatus = this.getServiceStatusById(id);
+			//a service that is already started is left running; restartService cycles it
 			if (currentStatus.getConfiguredState() == State.STARTED)
 
 				return currentStatus;
@@ -438,6 +439,88 @@
 		return status;
 	}
 
+	public PlatformServiceStatus restartService(String id) throws AdminException {
+		PlatformServiceStatus status = new PlatformServiceStatus();
+		boolean locked = false;
+
+		ConfigStore store = this.siteManager.getConfigStore();
+		PlatformService platformService = store.getPlatformService(id);
+
+		State configuredState;
+		try {
+			configuredState = store.getPlatformServiceStatus(id);
+		} catch(Exception e) {
+			this.logger.debug(e);
+			throw new AdminException(e);
+		}
+
+		//a service that is not running is only started
+		if (configuredState != State.STARTED) {
+			return this.startService(id);
+		}
+
+		try {
+			this.logger.debug("Restarting platform service " + id);
+			//acquire lock once for the whole cycle
+			store.acquireSiteWorkflowLock(SiteManager._maxLockWaitTime);
+			locked = true;
+
+			//cycle the local instance
+			store.putPlatformServiceStatus(platformService, State.STOPPING);
+			platformService.stop();
+			pauseBeforeStart();
+			store.putPlatformServiceStatus(platformService, State.STARTING);
+			State serviceState = platformService.start();
+			status.setRtState(AGSIPUtil.getFQLocalHost(), serviceState);
+
+			//cycle the remote instances
+			String token = AdminTokenUtil.generateAdminToken(store);
+			ServerMachine[] machines = this.siteManager.getServerMachineManager().getAllServerMachines();
+			for(ServerMachine machine : machines) {
+				try{
+					//the local machine is already done
+					if (!AGSIPUtil.getFQLocalHost().equals(machine.getMachineName())) {
+						boolean validHost = AGSIPUtil.isValidHost(machine.getMachineName());
+						if (validHost) {
+							AdminClient client = new AdminClient(machine.getAdminURL(), token);
+							client.stopPlatformServiceLocal(platformService.getId());
+							pauseBeforeStart();
+							State st = client.startPlatformServiceLocal(platformService.getId(), false);
+							status.setRtState(machine.getMachineName(), st);
+						}
+						if (!validHost) {
+							this.logger.debug("Machine " + machine + " is not a valid host, marking it for synchronization of platform service " + id);
+							machine.setSynchronize(true);
+						}
+					}
+				} catch(Exception e) {
+					this.logger.debug("Failed to restart platform service " + id + " on machine " + machine);
+					this.logger.debug(e);
+					status.setRtState(machine.getMachineName(), State.UNKNOWN);
+				}
+			}
+
+			//nodes are restarted and synchronized
+			store.putPlatformServiceStatus(platformService, State.STARTED);
+			status.setConfiguredState(State.STARTED);
+		} catch(Exception e) {
+			this.logger.debug("Failed to restart platform service " + id);
+			this.logger.debug(e);
+			if (platformService != null) {
+				store.putPlatformServiceStatus(platformService, platformService.status());
+			}
+			throw new AdminException(e);
+		}
+		finally {
+			//release the lock if it was taken
+			if (locked) {
+				store.releaseSiteWorkflowLock();
+			}
+		}
+
+		return status;
+	}
+
 	public State stopServiceLocal(String id) throws AdminException {
 		ConfigStore store = this.siteManager.getConfigStore();
 		State serviceState = State.UNKNOWN;
@@ -451,6 +534,26 @@
 			serviceState = platformService.stop();
 		} catch(Exception ae) {
 			this.logger.debug(String.format(messages[9], id, AGSIPUtil.getFQLocalHost()));
+			this.logger.debug(ae);
+			throw new AdminException(ae);
+		}
+
+		return serviceState;
+	}
+
+	public State restartServiceLocal(String id) throws AdminException {
+		State serviceState = State.UNKNOWN;
+
+		PlatformService platformService = null;
+		try {
+			platformService = this.siteManager.getConfigStore().getPlatformService(id);
+
+			//cycle the local instance
+			platformService.stop();
+			pauseBeforeStart();
+			serviceState = platformService.start();
+		} catch(Exception ae) {
+			this.logger.debug("Failed to restart platform service " + id + " on machine " + AGSIPUtil.getFQLocalHost());
 			this.logger.debug(ae);
 			throw new AdminException(ae);
 		}
@@ -480,6 +583,15 @@
 	public static boolean retryToggle = false;
 
 	public static boolean altFlow = false;
+
+	//pause in milliseconds between the stop and the start of a restart, 0 for none
+	public static long restartPauseMillis = 0;
+
+	private static void pauseBeforeStart() throws InterruptedException {
+		if (restartPauseMillis > 0) {
+			Thread.sleep(restartPauseMillis);
+		}
+	}
 
 	private static final String[] messages;
 
